Anything a user enters on a pre-order row is forgotten as soon as the row is shown again. A changed quantity goes back to the starting count when the row scrolls out and returns, and that old count is reported to the screen's owner again, so the order totals may silently drop the correction. An image picked in the row's dialog is lost once the dialog closes, even with OK. Rows should keep the last valid quantity and the image confirmed with OK while the list is in use. Cancelling or closing the dialog must keep nothing new.

The list treats its rows as read-only even though each row has an editable quantity and a dialog for choosing an image. Binding starts from responseData.getCount(), and nothing the user does on the row alters what that returns. The text watcher parses the new number, refreshes the shown total and calls priceget, but the number then lives only in the EditText. As soon as the holder is bound again, the view is overwritten from the stored count.

The visible reset is the smaller half of the problem. Each bind also calls priceget with the stored count whenever stock data is present. The listener first hears the edited quantity and later, merely because the row came back into view, hears the starting one. If the owner sums what it receives, which it probably does, the order total falls back to the old figure without anyone touching the field.

Take a row with a count of 2 and a sell price of 12.5. The user types 5, the total becomes 62.5 and the listener gets 5. After the row is rebound, the present lines show 2 and 25 and report 2. With the edit remembered, the same rebind shows 5 and 62.5 and reports 5. A row nobody has edited still shows 2 and 25 and reports 2.

The image has the same cause in another place. The picker's result goes straight into the dialog's ImageView with setImageURI, and the OK handler does nothing except dismiss. The next tap on the eye icon inflates a fresh dialog with no knowledge of the earlier choice. OK and cancel therefore mean the same thing, which makes the choice pointless.

Both gaps call for a small piece of state per row, so I keep a RowInput with an edited quantity and a confirmed image, and give every row one when the constructor builds the list. Writing the quantity back into TemplateSummaryData would be the obvious alternative for the count, but that bean travels to the listener, and changing it under the owner is a side effect I don't want. It would not give the image a home either. Keeping the state on the view holder is no use, because a recycled holder moves on to another row.

I key the state by the row object's identity rather than by equality. The same product can come from both maps, once flagged N and once flagged Y, and those are separate lines with separate quantities. An IdentityHashMap keeps them apart whatever the bean's equals does, and it is not upset if somebody changes the bean later. The click handlers and the watcher capture the row's RowInput at bind time, so they don't depend on a position either.

The edited quantity stays null until there is a valid edit, and currentQuantity falls back to getCount() in that case. Copying the count in at construction would look simpler, but it would freeze the value: an owner that adjusts the bean's count today sees the adjustment on the next bind, and that should continue for unedited rows. Once the user has typed a number, the typed number wins. An owner that rejects a quantity and relies on a rebind to restore the old one would notice this, so that is worth checking in the screen that builds the list.

The quantity now feeds both pricing branches, and those branches are nearly identical. Each repeats the long check for a first detail, variant and stock entry, the "10000+" rule, the decimal format and the total, and apart from a debug line they differ only in which price they read. The watcher then repeats the check and the price choice once more. Rather than feed the remembered quantity through duplicated code, I put the stock check, the unit price and the total text into three helpers used by bind and edit alike. The shown total and the total after an edit can then not drift apart.

The pricing rule itself must not move. A row flagged Y uses the one-piece price, with a missing price counting as 0, and every other row uses the sell price. The unit price view still gets the raw double text and the total still goes through "#.##", so 3 at 2.499 remains "7.5". The old branches also format an MRP and a sell price into strings that are never used, and those go. The "countdd" debug line, written only for the sell-price branch so far, will appear for one-piece rows as well.

Large quantities need a moment's thought. If the user types 20000 at a price of 1.5, the field keeps showing 20000 while they type and the total reads 30000. On the next bind the existing display rule applies to the remembered number, so the field shows "10000+" and the total stays 30000, and the listener receives 20000. Text like "10000+5" still fails to parse, lands in the existing catch, and leaves the remembered quantity alone.

Blank input already returns early, and I leave that alone. Clearing the field neither reports nor stores anything, so if the row is rebound while blank, it shows the last valid quantity, which is also the last one the listener heard. When a row has no stock data, the watcher neither reports nor remembers, because there is no price to apply. I store the quantity before calling priceget, since an owner might react by refreshing the list, and a bind triggered from there should already see the new value.

For the dialog, I hold the picked Uri in a local one-element array that starts from the row's confirmed image. The picker's callback updates that array and the preview, and only OK copies it into the RowInput. Cancel, the close control and dismissing by any other route leave the row's image as it was. Storing the Uri straight from the callback would be shorter, but it would make cancel keep the picture. Opening the dialog and pressing OK without picking simply stores the same image again.

The state lasts exactly as long as this adapter object. I don't save it to disk or pass the image to the listener: a picked content Uri is normally readable only for the life of the activity that received it, and a new method on ItemListener would force every implementer to change. If the screen builds a new adapter after each price report, the edits would still be lost there, so how the owner reacts to priceget also has to be checked. The constructor's signature and both listener methods keep their shape.

A test should bind a row with count 2, type 5, bind it again and expect 5 in the field, the matching total and a last report of 5. It should repeat this for a one-piece row and check that the row for the same product under the other flag is untouched. Further cases are a blank field after a valid edit, an unparseable text, and a quantity above 10000. For the dialog, a pick followed by cancel must leave the next opening as before, and a pick followed by OK must show the picture again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,6 +72,26 @@
      * Unique ids seen by any bind so far; nothing in this class removes from it, so it only grows.
      */
     Set<String> productUniqueIdMaplist = new HashSet<>();
+    /**
+     * What the user entered on each row, kept so that a later bind can show it again. Keyed by
+     * identity because the same product may have both an N row and a Y row.
+     */
+    private final Map<TemplateSummaryData, RowInput> rowInputs = new IdentityHashMap<>();
+
+    /**
+     * User input of one row. It lives as long as the adapter and is never written to the row's
+     * TemplateSummaryData.
+     */
+    private static class RowInput {
+        /**
+         * Last valid quantity typed by the user, or null while the row's own count applies.
+         */
+        Integer quantity;
+        /**
+         * Image confirmed with OK in the row's dialog, or null when there is none.
+         */
+        Uri image;
+    }
 
 
     public interface ItemListener {
@@ -91,18 +113,8 @@
         this.CurrentSerialNumber=CurrentSerialNumber;
         this.preorderRecyclerview=preorderRecyclerview;
 
-        for ( Map.Entry<ProductNewCardRes, Integer> entry : dataset.entrySet()) {
-            ProductNewCardRes k = entry.getKey();
-            int v = entry.getValue();
-            TemplateSummaryData details = new TemplateSummaryData(k.getProdName(), k.getProductDetail(),k.getBrandName(),"N",v);
-            data.add(details);
-        }
-        for (Map.Entry<ProductNewCardRes, Integer> entry:selectedMapNewonepiece.entrySet()) {
-            ProductNewCardRes k = entry.getKey();
-            int v = entry.getValue();
-            TemplateSummaryData details = new TemplateSummaryData(k.getProdName(), k.getProductDetail(),k.getBrandName(),"Y",v);
-            data.add(details);
-        }
+        addRows(dataset, "N");
+        addRows(selectedMapNewonepiece, "Y");
     }
 
 
@@ -155,7 +167,8 @@
         // Without this, a recycled holder's old watcher would recompute the price and call
         // priceget for the row it showed earlier, using this row's count.
         if (holder.countWatcher != null) holder.count.removeTextChangedListener(holder.countWatcher);
-        int v = responseData.getCount();
+        RowInput rowInput = rowInputs.get(responseData);
+        int quantity = currentQuantity(responseData);
 
         String name = responseData.getProdName();
         Log.d("nameprod", "onBindViewHolder: " + name);
@@ -237,79 +250,22 @@
 
 
 
-        // Rows flagged Y price each unit at the stock's one-piece price, and a missing price
-        // counts as 0; other rows use the stock sell price. Both branches need the first detail,
-        // variant and stock entries, and leave the quantity and price views untouched without
-        // them.
-        if(responseData.getOnePcsAvailable().equalsIgnoreCase("Y")){
-
-            // Get value from card
-            if (responseData.getProductDetail() != null && !responseData.getProductDetail().isEmpty() &&responseData.getProductDetail().get(0).getProdVariantDetails() != null && !responseData.getProductDetail().get(0).getProdVariantDetails().isEmpty() && responseData.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails() != null && !responseData.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().isEmpty()){
-
-                Double oneeachprice=responseData.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().get(0).getOnePcsPrice();
-
-                double mrp = (oneeachprice != null) ? oneeachprice : 0;
-                double sellprice = (oneeachprice != null) ? oneeachprice : 0;
-                v = responseData.getCount();
-
-                // Counts above 10000 show as "10000+", while the total still uses the full count.
-                if(v>10000) {
-                    holder.count.setText("10000+");
-                }
-                else {
-                    holder.count.setText(String.valueOf(v));
-                }
-
-                DecimalFormat df = new DecimalFormat("#.##");
-                String finalmrp = df.format(mrp);
-                String finalsellprice= df.format(sellprice);
-
-                // The line total is count times unit price, formatted to at most two decimals: 3
-                // at 2.499 gives 7.497, shown as "7.5".
-                double finalprice = v * sellprice;
-                String finalpriceformatted = df.format(finalprice);
-
-
-                // The unit price view gets the raw double text, so 12.0 shows as "12.0" while the
-                // total is formatted.
-                holder.mrp.setText(String.valueOf(sellprice));
-                holder.price.setText(finalpriceformatted);
-
-            }
-
-
-
-        }
-        else {
-
-            // Get value from card
-            if (responseData.getProductDetail() != null && !responseData.getProductDetail().isEmpty() && responseData.getProductDetail().get(0).getProdVariantDetails() != null && !responseData.getProductDetail().get(0).getProdVariantDetails().isEmpty() && responseData.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails() != null && !responseData.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().isEmpty()) {
-                double mrp = responseData.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().get(0).getMrp();
-                double sellprice = responseData.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().get(0).getSellPrice();
-                v = responseData.getCount();
-
-                DecimalFormat df = new DecimalFormat("#.##");
-                String finalmrp = df.format(mrp);
-                String finalsellprice = df.format(sellprice);
-
-                if (v > 10000) {
-                    holder.count.setText("10000+");
-                } else {
-                    holder.count.setText(String.valueOf(v));
-                }
-
-                // Same total rule as the one-piece branch: 4 at 25.0 shows "100".
-                double finalprice = v * sellprice;
-                String finalpriceformatted = df.format(finalprice);
-
-
-                holder.mrp.setText(String.valueOf(sellprice));
-                holder.price.setText(finalpriceformatted);
-
-                Log.d("countdd", "onBindViewHolder 4: " + v);
-
-
-            }
+        // Without stock data there is no price, and the quantity and price views stay untouched.
+        if (hasStock(responseData)) {
+
+            // Counts above 10000 show as "10000+", while the total still uses the full count.
+            if (quantity > 10000) {
+                holder.count.setText("10000+");
+            } else {
+                holder.count.setText(String.valueOf(quantity));
+            }
+
+            // The unit price view gets the raw double text, so 12.0 shows as "12.0" while the
+            // total is formatted.
+            holder.mrp.setText(String.valueOf(unitPrice(responseData)));
+            holder.price.setText(lineTotalText(responseData, quantity));
+
+            Log.d("countdd", "onBindViewHolder 4: " + quantity);
         }
 
 
@@ -331,12 +287,11 @@
         }
 
 
-        int count = responseData.getCount();
-
-        // Runs on every bind with the stored count, so scrolling a row back into view reports it
-        // again; the listener has to accept repeated reports for the same row.
-        if (responseData.getProductDetail() != null && !responseData.getProductDetail().isEmpty() && responseData.getProductDetail().get(0).getProdVariantDetails() != null && !responseData.getProductDetail().get(0).getProdVariantDetails().isEmpty() && responseData.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails() != null && !responseData.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().isEmpty()){
-            itemlistener.priceget(responseData,count);
+        // Runs on every bind with the row's current quantity, so scrolling a row back into view
+        // reports the last edit again; the listener has to accept repeated reports for the same
+        // row.
+        if (hasStock(responseData)) {
+            itemlistener.priceget(responseData, quantity);
         }
 
         // The holder's previous watcher is removed at the start of bind, so the setText calls
@@ -365,26 +320,16 @@
                 }
 
                     try {
-                        // This watcher does not change the row's stored count, which the next bind
-                        // displays again; only the shown total and the listener get updatedQty.
                         int updatedQty = Integer.parseInt(input);
 
-                        if (responseData.getProductDetail() != null &&
-                                !responseData.getProductDetail().isEmpty() &&
-                                responseData.getProductDetail().get(0).getProdVariantDetails() != null &&
-                                !responseData.getProductDetail().get(0).getProdVariantDetails().isEmpty() &&
-                                responseData.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails() != null &&
-                                !responseData.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().isEmpty()) {
-
-                            Double sellprice = (responseData.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().get(0).getSellPrice());
-                            if (responseData.getOnePcsAvailable().equalsIgnoreCase("Y")) {
-                                Double oneeachprice = responseData.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().get(0).getOnePcsPrice();
-                                sellprice = (oneeachprice != null) ? oneeachprice : 0.0;
-                            }
-                            // Uses the same price as the bind and formats with "#.##":
-                            // quantity 3 at 12.5 shows 37.5.
-                            holder.price.setText(new DecimalFormat("#.##").format(updatedQty * sellprice));
-                            Log.d("sellprice12", "afterTextChanged: " + sellprice + "     " + holder.price.getText().toString());
+                        if (hasStock(responseData)) {
+                            // Kept before the listener runs, so a bind it triggers already shows
+                            // and reports the new quantity.
+                            rowInput.quantity = updatedQty;
+
+                            // Uses the same total as the bind: quantity 3 at 12.5 shows 37.5.
+                            holder.price.setText(lineTotalText(responseData, updatedQty));
+                            Log.d("sellprice12", "afterTextChanged: " + unitPrice(responseData) + "     " + holder.price.getText().toString());
                             itemlistener.priceget(responseData, updatedQty);
                         }
                     } catch (NumberFormatException e) {
@@ -405,8 +350,8 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog's close, cancel and OK controls all just dismiss it; only the upload
-                // control does more.
+                // The dialog's close and cancel controls just dismiss it, OK also keeps the picked
+                // image for the row, and the upload control opens the picker.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View dialogView = inflater.inflate(R.layout.additem_card, null);
@@ -420,6 +365,10 @@
                 ImageView chooseimage = dialogView.findViewById(R.id.chooseimage);
                 Button addcancel = dialogView.findViewById(R.id.addcancel);
                 Button addok = dialogView.findViewById(R.id.addok);
+
+                // Starts from the image confirmed earlier; a new pick reaches the row only on OK.
+                final Uri[] pickedImage = {rowInput.image};
+                if (pickedImage[0] != null) chooseimage.setImageURI(pickedImage[0]);
 
                 closebtn.setOnClickListener(v1 -> {
                     alertDialog.dismiss();
@@ -442,7 +391,10 @@
                         // The pick comes back through the activity's result registry and is shown in this dialog.
                         ((ComponentActivity)context).getActivityResultRegistry().register("preorderimage",
                                 new ActivityResultContracts.StartActivityForResult(), result -> {
-                                    if (result.getData() != null) chooseimage.setImageURI(result.getData().getData());
+                                    if (result.getData() != null) {
+                                        pickedImage[0] = result.getData().getData();
+                                        chooseimage.setImageURI(pickedImage[0]);
+                                    }
                                 }).launch(intent);
 
                         Log.d("1001", "onClick: 1001");
@@ -454,6 +406,7 @@
                 addok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        rowInput.image = pickedImage[0];
                         alertDialog.dismiss();
                     }
                 });
@@ -548,6 +501,63 @@
         return data.size();
     }
 
+    /**
+     * Appends one row per map entry, all with the given one-piece flag, and gives each row an
+     * empty RowInput.
+     */
+    private void addRows(Map<ProductNewCardRes, Integer> products, String onePcsAvailable) {
+        for (Map.Entry<ProductNewCardRes, Integer> entry : products.entrySet()) {
+            ProductNewCardRes k = entry.getKey();
+            int v = entry.getValue();
+            TemplateSummaryData details = new TemplateSummaryData(k.getProdName(), k.getProductDetail(),k.getBrandName(),onePcsAvailable,v);
+            data.add(details);
+            rowInputs.put(details, new RowInput());
+        }
+    }
+
+    /**
+     * The user's last valid quantity for the row, or the row's own count before any edit.
+     */
+    private int currentQuantity(TemplateSummaryData row) {
+        Integer edited = rowInputs.get(row).quantity;
+        if (edited != null) {
+            return edited;
+        }
+        return row.getCount();
+    }
+
+    /**
+     * True when the row has the first detail, variant and stock entries that its price comes from.
+     */
+    private static boolean hasStock(TemplateSummaryData row) {
+        List<ProductDetail> details = row.getProductDetail();
+        return details != null && !details.isEmpty()
+                && details.get(0).getProdVariantDetails() != null
+                && !details.get(0).getProdVariantDetails().isEmpty()
+                && details.get(0).getProdVariantDetails().get(0).getStockDetails() != null
+                && !details.get(0).getProdVariantDetails().get(0).getStockDetails().isEmpty();
+    }
+
+    /**
+     * Rows flagged Y use the stock's one-piece price, and a missing price counts as 0; other rows
+     * use the stock sell price. Call only when hasStock is true.
+     */
+    private static double unitPrice(TemplateSummaryData row) {
+        if (row.getOnePcsAvailable().equalsIgnoreCase("Y")) {
+            Double oneeachprice = row.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().get(0).getOnePcsPrice();
+            return (oneeachprice != null) ? oneeachprice : 0.0;
+        }
+        return row.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().get(0).getSellPrice();
+    }
+
+    /**
+     * Quantity times unit price with at most two decimals: 3 at 2.499 gives 7.497, shown as "7.5",
+     * and 4 at 25.0 shows "100".
+     */
+    private static String lineTotalText(TemplateSummaryData row, int quantity) {
+        return new DecimalFormat("#.##").format(quantity * unitPrice(row));
+    }
+
 
 
 }
